A request for one tile cannot be withdrawn when the map no longer needs it: it stays until it finishes, is pushed out as the oldest, or everything pending is cleared. Let callers cancel a single tile's request, leaving the others alone, so slots go to tiles still wanted.

Today the only place that cancels a specific request is the overflow branch of requestTile. Once pendingTasks has reached maxRequests, it takes the first key, removes that entry, calls cancel(false) on the task and removes it from the executor. The choice is purely by age. A caller that knows exactly which tile has scrolled off has no way to say so; what callers have is the likes of flush and onZoomChanged, which concern the whole set of requests rather than one tile.

The eviction branch already holds the steps I need, only tied to the oldest key. I move them into a private cancelPending that takes the key, and put a public cancelRequest on top that passes tile.url. Making release do this instead is tempting, but TileLoadTask calls release itself, probably when it finishes, so giving it a cancelling side effect would mix two meanings. I also keep cancel(false) rather than interrupting: eviction treats running loads that way, and a render or cache write cut off halfway is probably worse than one that completes unused.

Take maxRequests 3 with A, B and C pending, where C has left the screen. Under the present lines a request for D evicts A, even if A is still wanted. With the new call, cancelRequest for C returns true and leaves A and B, so D finds two entries and evicts nothing. Without that call, D still evicts A as before. Cancelling a tile that is not pending returns false and touches nothing.

cancelRequest has to be synchronized because it changes the shared map; cancelPending relies on its callers holding the lock. With no executor the safe call skips the queue removal. One thing still has to be checked: a cancelled load that is already running may later call release for the same URL, and could then drop the entry of a fresh request for that tile; eviction carries the same risk. A test should pin down that only the named tile leaves the pending set, that the return value is right in both cases, and that overflow still drops the oldest.

@@ -75,11 +75,7 @@
         // D.
         if (pendingTasks.size >= maxRequests) {
             // drop the oldest request, the map has moved on
-            val oldest = pendingTasks.keys.first()
-            pendingTasks.remove(oldest)?.let {
-                it.cancel(false)
-                executor?.remove(it)
-            }
+            cancelPending(pendingTasks.keys.first())
         }
         val saver = tile.layer.createTileSaver(appContext)
         val ft = MtFutureTask(if (saver != null) RenderTileTask(tile, saver) else TileLoadTask(appContext, this, tile))
@@ -116,6 +112,21 @@
             executor?.remove(task)
         }
         pendingTasks.clear()
+    }
+
+    /**
+     * The map no longer needs this tile: its request is cancelled, all others stay pending. A load that is already
+     * running is not interrupted. Returns false if the tile was not pending.
+     */
+    @Synchronized
+    fun cancelRequest(tile: TileDescriptor): Boolean = cancelPending(tile.url)
+
+    // Callers must hold the lock.
+    private fun cancelPending(key: String): Boolean {
+        val task = pendingTasks.remove(key) ?: return false
+        task.cancel(false)
+        executor?.remove(task)
+        return true
     }
 
     fun getCacheFile(tile: TileDescriptor): File? {
